A worker gives no sign of how long it has been busy with its current work item. If an item hangs or runs far longer than expected, the thread pool cannot tell it apart from a worker that just picked up fresh work. The worker should be able to say how long its current item has been running, and should report a distinct value when it is idle.

Today the worker holds `_currentWork` and nothing else about the item. `doCurrentWorkNow` runs the item, logs any Throwable, then clears `_currentWork` under `_lock` and calls `_myPool.readyForNewAssignment(this)`. From outside, the only way to learn anything is to block in one of the `waitForWorkToComplete` methods. The timed variant returns void, so a caller that waited 500 ms cannot even tell whether the item finished or the wait ran out. A pool or monitor that wants to spot a stuck item has nothing to ask.

I want to record when the item actually starts running and expose the elapsed time through one accessor. I take the timestamp in `doCurrentWorkNow`, right before `run()`, and not in `executeAsynchronously`. That way it measures time spent inside the item, not time spent handing it over. Handing over should be short, since the pool only gives work to new or idle workers, but the start of `run()` is the honest point. The timestamp goes in a new `_workStartedAt` field, written and read only under `_lock`, the same monitor that already guards `_currentWork`. A reader on another thread then always sees a consistent pair. It is set back to 0 in the existing block that clears `_currentWork`, so both fields change together before the pool is told the worker is free.

I considered making the timed `waitForWorkToComplete` return a boolean instead. It is very likely declared void in `WorkerThreadInterface`, though, and that interface lives elsewhere. An elapsed-time query needs no interface change and no blocking, so a pool thread can poll every worker cheaply.

The accessor covers three states. With no work it returns -1, so idle cannot be mistaken for "just started". If work has been assigned but the worker has not reached `run()` yet, `_currentWork` is non-null while `_workStartedAt` is still 0, and it returns 0. Otherwise it returns `now() - _workStartedAt`, clamped at 0, because `System.currentTimeMillis()` can step backwards when the wall clock is adjusted. The value is read without changing `_currentWork` and without notifying anyone, so waiters are not disturbed. `executeAsynchronously`, `terminateWhenCurrentWorkCompletes` and the existing wait methods keep their behaviour, and the string the pool builds from the worker is unaffected.

For example, suppose an item enters `doCurrentWorkNow` when `now()` reads 1000 and is still running when the accessor is called at 4500. Today nothing can be asked at all. With the change the call returns 3500. Once the item finishes, the same call returns -1, and it stays -1 until new work arrives. A test should check three things: -1 before any assignment, a non-negative and growing value while a blocking Runnable is held on a latch, and -1 again after the latch is released and `waitForWorkToComplete` returns. A fourth case should cover an item that throws, which still resets the timestamp because the reset sits after the catch.

@@ -11,6 +11,9 @@
 
 	private Runnable _currentWork;
 
+	// Time the current work item started running, or 0 when none is running. Guarded by _lock.
+	private long _workStartedAt;
+
 	private boolean _dying;
 
 	private ThreadPool _myPool;
@@ -117,6 +120,11 @@
 	{
 		if(_currentWork != null)
 		{
+			synchronized (this._lock)
+			{
+				_workStartedAt = WorkerThread.now();
+			}
+
 			// Throwable is caught so a failing item does not end the worker. The inner try is
 			// there because the item's toString may throw too.
 			try
@@ -148,9 +156,30 @@
 			synchronized (this._lock)
 			{
 				_currentWork = null;
+				_workStartedAt = 0;
 				_lock.notifyAll();
 			}
 			_myPool.readyForNewAssignment(this);
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the current work item has been running, 0 if it is assigned
+	 * but not yet started, or -1 if the worker is idle.
+	 */
+	public long getCurrentWorkElapsedMillis()
+	{
+		synchronized (this._lock)
+		{
+			if(_currentWork == null)
+			{
+				return -1;
+			}
+			if(_workStartedAt == 0)
+			{
+				return 0;
+			}
+			return Math.max(0, WorkerThread.now() - _workStartedAt);
 		}
 	}
 
